The example always plays the same round. Alex is knocked out in the nether and Steve aims for exactly five rescue ticks. The program takes arguments but ignores them. So it cannot show the revival fix handling a knock-out in the overworld, or a rescue that aims for a longer or shorter time before turning away.

Wanted: two optional command-line arguments.
- The dimension where the knock-out and rescue happen, 0 or -1.
- The number of rescue ticks counted while Steve aims.

With no arguments, the output must stay exactly as today. An invalid argument should print a short usage message and stop before any server is built.

Today `main` hard-codes the whole scenario. It builds worlds for dimensions 0 and -1, but Alex and Steve are both created with `nether` as their world. The aiming loop runs `for (int i = 1; i <= 5; i++)`, setting the rescue time to `i` before each player tick. The comments repeat those fixed values: "Alex is knocked out in the nether", "rising from 1 to 5", and "Alex should print as dimension -1". The `args` parameter of `main` is never read. To see the fix behave in the overworld, someone has to edit the source and fix three comments by hand.

The two values that shape the round are the knock-out dimension and the aim length, so those are the two arguments I expose. The dimension decides which world the knocked-out player and the rescuer live in. It is also, probably, where the mod puts the clone back during the three server ticks. The aim length decides the time printed by "Rescue while aiming". Everything else stays fixed: the positions, the clone at the overworld spawn, the turn to yaw 180 and the three server ticks. These are the backdrop of the demonstration, not things a user would want to vary.

I parse the arguments at the very top of `main`, before `new MinecraftServer()`. A bad value should stop the run before anything is handed to `FMLCommonHandler` or `preInit` is called. If we bailed out later, we would also owe a `serverStopped` call.

Both values go through `Integer.parseInt`:
- If `args.length` is 0, the dimension defaults to -1.
- If `args.length` is 1 or less, the aim ticks default to 5.

A `NumberFormatException` leads to a usage message on standard error and a plain return. After parsing I check the ranges. The dimension must be 0 or -1, because only those two worlds exist. The aim ticks must be at least 1. More than two arguments is also rejected, so a typo does not pass silently.

I considered accepting names like "nether" and "overworld" instead of numbers. The file already speaks in dimension numbers, though: the header says "dimensions 0 and -1", and the final line prints `field_71093_bK` as a number. Numbers keep the argument and the output in the same terms.

Once the dimension is known, a `knockoutWorld` local picks `overworld` for 0 and `nether` otherwise. Both `new EntityPlayerMP(server, nether, ...)` calls for Alex and Steve switch to that local. Steve must be in the same world as Alex; otherwise the rescue would mix dimensions and the aim check would say nothing useful. The clone keeps `overworld` as its world, because it stands for the respawn at spawn in every case.

The loop bound becomes `aimTicks`. The look-away step still sets yaw 180 and ticks once, so the second print should still show time 0 whatever the aim length.

Several comments become false and have to be fixed:
- The file header's "A rescue in the nether".
- The "Alex is knocked out in the nether" line.
- "rising from 1 to 5".
- The claim that Alex prints as dimension -1.

The header also gains a short description of the two optional arguments and their defaults, so the documentation and the usage text agree. A small private `usage()` method prints that text to `System.err`. Keeping it on standard error leaves standard output holding only the scenario's lines, which someone might compare against expected output.

Example runs:

| Arguments | Result |
|---|---|
| none | dimension -1, aimTicks 5; every printed line is unchanged: "Rescue while aiming: target Alex, time 5", then "Rescue after looking away: target …, time 0", then "Revived Alex: dimension -1 at 12.5, 40.0, -7.5" |
| `0 3` | Alex and Steve are both created in the overworld. The aiming line should read time 3, and the looking-away line time 0. The clone is created in dimension 0 at 0.5, 64.0, 0.5, and after the three ticks it should be moved to 12.5, 40.0, -7.5 while staying in dimension 0. That last part depends on the mod restoring the knock-out position, which still has to be checked. |
| `1` or `x` | Usage lines on standard error; nothing is constructed and nothing is printed to standard output. |

A test or a manual check should pin down three things:
- The no-argument run matches the old output exactly.
- `0 3` prints time 3 and then 0 for the rescue, and dimension 0 for the revived player.
- Each of `2`, `-1 0`, `-1 abc` and `0 5 extra` yields the usage text and no scenario output.

One edge worth noting is an aim of 1 tick. The loop runs once with time 1, so the aiming print shows time 1. Nothing else in the flow depends on the count being larger.

@@ -1,10 +1,13 @@
 /*
  * Runs one scripted round of the revival fix with no game running. It builds a server with worlds
  * for dimensions 0 and -1, hands the server to FMLCommonHandler and calls preInit; from then on
- * the mod is driven only by events posted on MinecraftForge.EVENT_BUS. A rescue in the nether is
- * printed twice: while the rescuer aims, then after he turns away. The knocked-out player is then
- * cloned at the overworld spawn, and after three server ticks the clone's dimension and position
- * are printed.
+ * the mod is driven only by events posted on MinecraftForge.EVENT_BUS. A rescue in the chosen
+ * dimension is printed twice: while the rescuer aims, then after he turns away. The knocked-out
+ * player is then cloned at the overworld spawn, and after three server ticks the clone's
+ * dimension and position are printed.
+ *
+ * Arguments, both optional: the dimension of the knock-out and rescue, 0 or -1 (default -1), and
+ * the number of rescue ticks counted while the rescuer aims, at least 1 (default 5).
  */
 import com.belbezo.hardcorerevivalfix.HardcoreRevivalFix;
 
@@ -28,29 +31,44 @@
  */
 public class Example {
     public static void main(String[] args) {
+        int dimension;
+        int aimTicks;
+        try {
+            dimension = args.length > 0 ? Integer.parseInt(args[0]) : -1;
+            aimTicks = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if ((dimension != 0 && dimension != -1) || aimTicks < 1 || args.length > 2) {
+            usage();
+            return;
+        }
+
         MinecraftServer server = new MinecraftServer();
         WorldServer overworld = new WorldServer(server, 0);
         WorldServer nether = new WorldServer(server, -1);
+        WorldServer knockoutWorld = dimension == 0 ? overworld : nether;
         FMLCommonHandler.instance().server = server;
         HardcoreRevivalFix mod = new HardcoreRevivalFix();
         mod.preInit(new FMLPreInitializationEvent(HardcoreRevivalFix.MOD_ID));
 
-        // Alex is knocked out in the nether; Steve stands two blocks away, looking at Alex.
-        EntityPlayerMP alex = new EntityPlayerMP(server, nether, "Alex");
+        // Alex is knocked out in the chosen dimension; Steve stands two blocks away, looking at Alex.
+        EntityPlayerMP alex = new EntityPlayerMP(server, knockoutWorld, "Alex");
         alex.func_70012_b(12.5, 40.0, -7.5, 0.0F, 0.0F);
         alex.health = 0.0F;
         // Zero health alone does not make Alex count as knocked out; this tick does.
         tick(alex);
-        EntityPlayerMP steve = new EntityPlayerMP(server, nether, "Steve");
+        EntityPlayerMP steve = new EntityPlayerMP(server, knockoutWorld, "Steve");
         // Yaw 0 looks along +z. Steve's eye, at y 41.62 and z -9.5, therefore faces Alex's box two
         // blocks ahead, which spans y 40 to 41.8.
         steve.func_70012_b(12.5, 40.0, -9.5, 0.0F, 0.0F);
         IHardcoreRevival rescue = steve.getCapability(CapabilityHardcoreRevival.REVIVAL_CAPABILITY, null);
         RescueHandler.startRescue(steve, alex);
         // The knock-out mod counts the rescue ticks.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= aimTicks; i++) {
             // The time is set before each tick, as the knock-out mod would count it, rising from 1
-            // to 5 while Steve still aims.
+            // to aimTicks while Steve still aims.
             rescue.setRescueTime(i);
             tick(steve);
         }
@@ -66,8 +84,8 @@
         revived.func_70012_b(0.5, 64.0, 0.5, 0.0F, 0.0F);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(revived, alex));
         for (int i = 0; i < 3; i++) {
-            // The mod puts the clone back during these ticks, so Alex should print as dimension -1
-            // at 12.5, 40.0, -7.5.
+            // The mod puts the clone back during these ticks, so Alex should print as the chosen
+            // dimension (-1 unless given otherwise) at 12.5, 40.0, -7.5.
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
@@ -87,4 +105,10 @@
         System.out.println(label + ": target " + (target == null ? "none" : target.func_70005_c_())
             + ", time " + rescue.getRescueTime());
     }
+
+    private static void usage() {
+        System.err.println("Usage: Example [dimension] [aimTicks]");
+        System.err.println("  dimension  where Alex is knocked out and rescued: 0 or -1 (default -1)");
+        System.err.println("  aimTicks   rescue ticks counted while Steve aims, at least 1 (default 5)");
+    }
 }
